List rows built from the column configuration read it only once, when the row is initialised. If the configured columns change afterwards, an existing row keeps its old cells, order, widths and extra info for as long as it lives, so a recycled list can show outdated columns.

A live row should be able to take over the current configuration in place and tell the caller whether anything changed. Columns that survive keep their shown text and colour. An unchanged or empty configuration leaves the row alone. Subclasses need a way to clear cells they place elsewhere and to redo their own cell decoration.

Everything a row knows about its columns is settled in onInit. It reads getConfigs into cellConfigs, picks extraInfo, creates an empty cellViews map and calls addCell for each ordinary entry. That code as a whole cannot run again safely. The loop only adds to the container, so a second pass would place a new set of cells behind the old ones, while cellViews would know only the new set.

That matters because these rows live in lists, where a row object is normally reused for many positions. When the configured columns change, a reused row still has the cells from its first initialisation. The only remedy today is to throw the row away and inflate another one, which leaves it to every adapter to know when that is due. The row holds the container and the cell index itself, so it is the right place to bring the two back in line with the configuration.

I want one public operation, refreshCells, that reads getConfigs again, compares the result with what the row was built from, and rebuilds only when they differ. It returns a boolean so that an adapter can call it before filling a row and find out whether cell references it holds have gone stale. The shared building work moves into a private buildCells, which onInit calls as well, so that a fresh row and a refreshed row cannot drift apart.

The comparison needs some care. Keeping the old JSONArray and comparing it with the new one looks simplest, but getConfigs may well return the same array object each time. If that array is altered in place, it would be compared with itself and never differ. I therefore keep the text form, builtConfigs, taken with toJSONString when the cells are built. It costs one serialisation of a short array per call, and a second one when the cells are rebuilt. The worst a different key order could cause is one needless rebuild, which still ends in a correct row.

Removing the old cells is the next question. Calling removeAllViews on the container is tempting, but it would also take out any view that the layout or a subclass put there. Walking cellViews is no better: two entries with the same subscriptionInfo share one key, so the map holds only the later view and the earlier one would stay behind. I record the container's child count before the loop and afterwards keep every child from that index on in builtCells. That list holds exactly what the build added, duplicates included.

Recording children after the loop, instead of inside addCell, has a second benefit. addCell is protected, so a subclass may override it and wrap a cell in something else; whatever ends up directly in the container is still tracked. I also create the list during the build, in the same way as cellViews, and not in a field initialiser. If the base constructor triggers onInit, an initialiser in this class would run afterwards and wipe the list.

Some rows do not put all cells in the container. The stock position row adds cells to a container2 of its own, and the option position row takes the "64" cell out of getCellViews for special treatment. The base class cannot guess either arrangement, so I add two protected hooks. clearCells removes builtCells from the container and can be extended by a row with a second container. onCellsRebuilt does nothing by default and runs at the end of a refresh, so that a subclass can decorate the new views.

I considered reusing the old TextView for each key that survives, since that would carry listeners and drawables along. It would need a second path beside addCell to reapply weight, alignment and order, and subclasses that override addCell would be bypassed. Creating every cell anew through addCell keeps one path. The cost is that decoration has to be redone, which is what onCellsRebuilt is for.

New cells presumably start from a placeholder, so a refresh without an immediate refill would blank the row. To avoid that, refreshCells keeps the previous map and copies text and text colours to each new cell with the same key. The colour belongs with the text because adapters probably colour values by direction, and a number in the wrong colour is misleading. The copying runs before onCellsRebuilt, so a subclass has the last word.

Take a row built from two entries with subscriptionInfo "29" and "10", whose cells show "AB" and "5.20". The configuration then becomes "29", "64", "10". Under the present code the row still has two cells, and cellViews has no entry for "64". With the new code the texts differ, both old views leave the container and three are added in the new order. The cells for "29" and "10" show "AB" and "5.20" again, the cell for "64" waits for data, and the call returns true. Calling it once more returns false and touches no view.

An empty array is a special case. onInit takes the entry at size minus one, which fails for an empty array, and I leave that as it is. For a live row, failing halfway would be worse than being out of date, so refreshCells checks the size before it clears anything and returns false. The row then keeps its last usable columns.

extraInfo needs attention too. Today it is only ever assigned when a flagged entry is found, which is harmless in a single run but would leave an old value behind in a second one. I move the choice into findExtraInfo, which walks from the end and returns the extraInfo of the first flagged entry it meets, or null. The choice is the same as now: with entries 1 and 3 of five flagged, the present scan ends on entry 3, and the backward walk stops there at once. If the last entry is flagged, both take that one.

On first initialisation the only differences are that getConfigs is read once instead of twice and that builtCells and builtConfigs are recorded. The cells come from the same array that cellConfigs holds, which is what the code plainly intends. The isMoneyInfo and isExtra filters and the order of the addCell calls stay. What does change for users of the row is that a refresh replaces the map and the views, so getCellViews has to say that neither should be kept across one. Because addCell appends, a subclass that places its own views behind the cells would find them in front after a refresh; whether any row does so still has to be checked.

A test should build a row from a fake getConfigs, change the configuration and check the number and order of children, the keys in getCellViews, and the carried text and colour. It should repeat this with the same array altered in place, with two entries sharing a subscriptionInfo, and with a foreign view already in the container that must survive. It should also pin that an unchanged and an empty configuration both return false and leave the same view objects in place, and that onCellsRebuilt runs once per real rebuild and never during onInit.

@@ -4,6 +4,9 @@
  * space-free subscriptionInfo. It also picks the extraInfo array and sizes the extra grid's
  * columns. bindViews must have set container before onInit runs. Callers then fill cells through
  * getCellView or getCellAt, and show the extra area per row with setExtraVisibleIfEqual.
+ *
+ * A row that is already on screen can follow a changed config through refreshCells, which rebuilds
+ * the cells in place and keeps the text of every column that is still configured.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -25,7 +28,9 @@
 import com.galrero.pbmobile.trade.optionandstockpages.utils.OptionStockUtils;
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -36,8 +41,8 @@
     protected LinearLayout container;
     private ViewGroup extraContainer;
     /**
-     * The config array read at the start of onInit. Entries flagged isExtra or isMoneyInfo are not
-     * turned into cells.
+     * The config array behind the present cells, read by onInit and again by a refreshCells that
+     * finds a change. Entries flagged isExtra or isMoneyInfo are not turned into cells.
      */
     protected JSONArray cellConfigs;
     private GridView extraGrid;
@@ -48,6 +53,17 @@
      */
     protected Map<String, TextView> cellViews;
     private View cancelView;
+    /**
+     * The views that the last build added to container, in order. clearCells takes out exactly
+     * these, so any other view in the container stays.
+     */
+    private List<View> builtCells;
+    /**
+     * The text form of cellConfigs at the time of the last build. It is kept as text because
+     * getConfigs may return the same array every time, and an array altered in place would always
+     * equal itself.
+     */
+    private String builtConfigs;
 
     protected BaseListItemViewHolder(T context) {
         super(context);
@@ -81,31 +97,90 @@
         setOnClickListener(cancelView,cancelListener);
     }
 
+    /**
+     * The map and its views belong to the present config. Fetch them again after refreshCells has
+     * returned true, because it replaces both.
+     */
     public Map<String,TextView> getCellViews(){
         return cellViews;
     }
 
     @Override
     protected void onInit() {
-        cellConfigs = getConfigs();
-        // The config must be non-empty, because an empty array makes get(size - 1) fail.
+        buildCells(getConfigs());
+    }
+
+    /**
+     * Reads the config again and rebuilds the cells in place if it differs from the one they were
+     * built from. Cells whose subscriptionInfo is still configured keep their text and text colour.
+     * Other properties, such as listeners or drawables, have to be set again in onCellsRebuilt.
+     * onInit must have run before.
+     *
+     * @return true if the cells were rebuilt, false if the config is unchanged or empty
+     */
+    public boolean refreshCells() {
+        JSONArray configs = getConfigs();
+        // No row can be built from an empty config, so the present cells are kept.
+        if (configs.size() == 0 || configs.toJSONString().equals(builtConfigs)) {
+            return false;
+        }
+        Map<String, TextView> oldCells = cellViews;
+        clearCells();
+        buildCells(configs);
+        for (Map.Entry<String, TextView> entry : oldCells.entrySet()) {
+            TextView newCell = cellViews.get(entry.getKey());
+            if (newCell != null) {
+                TextView oldCell = entry.getValue();
+                newCell.setText(oldCell.getText());
+                newCell.setTextColor(oldCell.getTextColors());
+            }
+        }
+        onCellsRebuilt();
+        return true;
+    }
+
+    /**
+     * Takes the cells of the last build out of container before a rebuild. A subclass whose
+     * addCell puts cells into another layout must override this and clear that layout too.
+     */
+    protected void clearCells() {
+        for (View cell : builtCells) {
+            container.removeView(cell);
+        }
+    }
+
+    /**
+     * Called at the end of each rebuild by refreshCells, but not by onInit. Subclasses that
+     * decorate single cells do so again here, because the views are new.
+     */
+    protected void onCellsRebuilt() {
+    }
+
+    /**
+     * The last entry flagged isExtra supplies the extraInfo. Without such an entry there is none.
+     */
+    @Nullable
+    private JSONArray findExtraInfo(JSONArray configs) {
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            JSONObject object = (JSONObject) configs.get(i);
+            if ("true".equalsIgnoreCase(object.getAsString("isExtra"))) {
+                return (JSONArray) object.get("extraInfo");
+            }
+        }
+        return null;
+    }
+
+    private void buildCells(JSONArray configs) {
+        cellConfigs = configs;
+        // The config must be non-empty, because an empty array makes get(size - 1) fail. The last
+        // entry also decides the columns of the extra grid below.
         JSONObject lastObject = (JSONObject) cellConfigs.get(cellConfigs.size() - 1);
-        // A last entry flagged isExtra supplies extraInfo directly. Otherwise every entry is
-        // scanned, and the last flagged entry wins.
-        if ("true".equalsIgnoreCase(lastObject.getAsString("isExtra"))) {
-            extraInfo = (JSONArray) lastObject.get("extraInfo");
-        } else {
-            for (Object item : cellConfigs) {
-                JSONObject jb = (JSONObject) item;
-                if ("true".equalsIgnoreCase(jb.getAsString("isExtra"))) {
-                    extraInfo = (JSONArray) jb.get("extraInfo");
-                }
-            }
-        }
+        extraInfo = findExtraInfo(cellConfigs);
         cellViews = new HashMap<>();
+        int firstCell = container.getChildCount();
         // Cells are added in config order, which fixes both their left-to-right position and the
         // index that getCellAt uses.
-        for (Object item : getConfigs()) {
+        for (Object item : cellConfigs) {
             JSONObject object = (JSONObject) item;
             if (!"true".equalsIgnoreCase(object.getAsString("isMoneyInfo"))) {
                 if (!"true".equalsIgnoreCase(object.getAsString("isExtra"))) {
@@ -113,6 +188,13 @@
                 }
             }
         }
+        // The children are recorded instead of cellViews, because two entries with the same
+        // subscriptionInfo share one key there.
+        builtCells = new ArrayList<>();
+        for (int i = firstCell; i < container.getChildCount(); i++) {
+            builtCells.add(container.getChildAt(i));
+        }
+        builtConfigs = cellConfigs.toJSONString();
         container.requestLayout();
         // Subclasses that bind no extra grid get null here, so the column setup is skipped.
         if (getExtraGrid() != null){
@@ -203,6 +285,10 @@
         return R.layout.pb_option_stock_public_listitem_layout;
     }
 
+    /**
+     * Supplies the cell entries of this row. It is read in onInit and again on every refreshCells,
+     * so it should return the configuration that is valid at the time of the call.
+     */
     protected abstract JSONArray getConfigs();
 
     /**
